Callers of Encrypt128 have to pad their plain text to a multiple of 16 bytes themselves. The class gives no help with this, even though the AES block size is its own concern. Anything that is not aligned fails inside the cipher with an IllegalBlockSizeException. Callers should be able to ask this class whether a length is block-aligned and get back a copy padded up to the next block boundary, using a fill byte they choose. Encryption and decryption themselves must behave exactly as they do today.

The class wraps AES in CBC mode with NoPadding. Encrypt128 hands its input straight to cipher.doFinal. Its comment says padding "must be done before sending it to this function" and that the length "must be a multiple of 16". The comment inside Encrypt128 says doFinal throws IllegalBlockSizeException otherwise. Decrypt128 checks CipherBytes.length % 16 itself, but only to log a debug line before doFinal throws anyway. The number 16 is written out in three forms across the file: 16 in the modulo, 128 / 8 for the IV length, and "multiple of 16" in the comments. Nothing in the class lets a caller meet the alignment rule it enforces.

So every caller that builds a packet has to work out the remainder and allocate a larger array by hand. The MineServer code that encrypts into encryptBuffer is probably doing this somewhere already, or it depends on its buffers happening to be a multiple of 16. Alignment is about the cipher's block size, so the helper belongs next to the cipher calls, not in each caller.

I want to add three things. The first is a public constant for the block size, 16. The second is a small predicate that tells whether a length is block-aligned. The third is a padding helper that returns a new array extended to the next multiple of the block size, with the extra bytes set to a fill byte the caller passes. The helper takes the fill byte as a parameter and has no fixed default. I do not know what the gateways expect in the padding bytes, and I must not change anything a device may rely on. The caller already knows that convention.

One option the code suggests is to switch the cipher to "AES/CBC/PKCS5Padding", or to pad automatically inside Encrypt128. Both change the bytes that go out on the wire and what Decrypt128 returns. That breaks the existing exchange with the gateways, and their decryption almost certainly expects NoPadding. A caller that passes an aligned buffer today must get exactly the same ciphertext tomorrow. So Encrypt128 and Decrypt128 keep their cipher string, their signatures and their behaviour. Padding stays an explicit step that the caller chooses to take. I also provide no matching "unpad". With an arbitrary fill byte, you cannot tell a trailing fill byte from real data that happens to end in the same value. Stripping has to stay with whoever knows the real length.

The predicate then replaces the inline modulo in Decrypt128. The condition is the same: the debug message fires exactly when the length is not a multiple of 16. The IV allocation uses the same constant, so the class defines the block size in one place. new byte[BLOCK_SIZE] is still 16 bytes, as the comment above it says. The comment before Encrypt128 and the comment inside it get a pointer to the helper. Otherwise they would still read as if callers had no way to pad other than doing it themselves.

For the helper's behaviour, take a 20-byte input. Today, passing it to Encrypt128 throws IllegalBlockSizeException from doFinal. With the helper, the remainder is 20 % 16 = 4, so the padded length is 20 + (16 - 4) = 32. The first 20 bytes are copied, bytes 20 to 31 are set to the fill byte, and Encrypt128 then accepts the 32-byte array. A 32-byte input has remainder 0, so the helper returns a copy of the same 32 bytes and adds no extra block. An empty array also has remainder 0 and comes back empty. The helper never changes its argument. Arrays.copyOf always allocates, so a caller can keep reusing its own buffer.

On edge cases: a null input throws a NullPointerException on .length. That is consistent with the rest of the class, which does not guard against null either. The predicate takes an int length and not an array, so it also works when a caller only knows the size it is about to allocate. Arrays.copyOf already fills the extension with zeros. The explicit Arrays.fill over the range from the original length to the padded length is what makes a non-zero fill byte work, and the call is harmless when the fill is zero. Arrays comes from java.util and needs a new import. Nothing else does.

A test should check that lengths 0, 1, 15, 16, 17 and 32 pad to 0, 16, 16, 16, 32 and 32. It should check that the original bytes are kept at the front and that only the tail carries the fill byte, using a fill other than zero. It should check that the input array is unchanged afterwards, and that a padded buffer round-trips through Encrypt128 and Decrypt128 with the same key and IV. It should also confirm that IsBlockAligned agrees with length % 16 == 0 for those same lengths, and that aligned input encrypts to the same bytes as before.

@@ -4,6 +4,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -13,6 +14,10 @@
 public class GW_Encryption {
     // This class would be used for generating the Key and IV and for performing
     // AES 128 operations by other classes.
+
+    // AES block size in bytes. Data passed to Encrypt128 and Decrypt128
+    // must have a length that is a multiple of this value.
+    public static final int BLOCK_SIZE = 16;
 
     //CREATING 128 BIT SECRET KEY
     public static SecretKey KeyGenerator() {
@@ -33,22 +38,48 @@
     public static byte[] IVGenerator() {
         // The IV is 16 bytes, one AES block, filled from SecureRandom. A fresh IV is needed for
         // each CBC encryption under the same key.
-        byte[] iv = new byte[128 / 8];
+        byte[] iv = new byte[BLOCK_SIZE];
         SecureRandom random = new SecureRandom();
         random.nextBytes(iv);
 
         return iv;
     }
+
+    // Returns true if a buffer of the given length can be passed to
+    // Encrypt128 or Decrypt128 without further padding.
+    public static boolean IsBlockAligned(int length) {
+        return length % BLOCK_SIZE == 0;
+    }
+
+    // Pads the plain text with the given fill byte up to the next multiple
+    // of BLOCK_SIZE so that it can be passed to Encrypt128. The input array
+    // is not modified; a new array is always returned. Input that is already
+    // aligned (including empty input) is returned as a copy of the same length.
+    // The padding cannot be removed reliably afterwards, so the receiver
+    // must know the real length of the data.
+    public static byte[] PadToBlockSize(byte[] PlainBytes, byte Fill) {
+        int remainder = PlainBytes.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return Arrays.copyOf(PlainBytes, PlainBytes.length);
+        }
+
+        int paddedLength = PlainBytes.length + (BLOCK_SIZE - remainder);
+        byte[] padded = Arrays.copyOf(PlainBytes, paddedLength);
+        Arrays.fill(padded, PlainBytes.length, paddedLength, Fill);
+        return padded;
+    }
+
     //ENCRYPTION USES AES IN CBC MODE
     // Padding for Plain Text must be done before sending it to
-    // this function, its length must be a multiple of 16
+    // this function, its length must be a multiple of 16.
+    // PadToBlockSize can be used to bring the data to that length.
 
     public static EncResult Encrypt128(byte[] PlainBytes, SecretKey Key, byte[] IV) throws Exception {
         //AES Cipher Block Chaining
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
         // With NoPadding, doFinal throws IllegalBlockSizeException unless the input length is a
-        // multiple of 16.
+        // multiple of BLOCK_SIZE (16). Unaligned data is not padded here; use PadToBlockSize first.
         cipher.init(Cipher.ENCRYPT_MODE, Key, new IvParameterSpec(IV));
         EncResult r = new EncResult();
         r.result = cipher.doFinal(PlainBytes);
@@ -66,7 +97,7 @@
 
         // Only a log entry is written here. A length that is not a multiple of 16 still makes
         // doFinal throw below.
-        if (CipherBytes.length % 16 != 0) {
+        if (!IsBlockAligned(CipherBytes.length)) {
             // Data packet is faulty; only logged here
             Extensions.debug("Wrong packet size for decryption.", 30);
         }
